The server base address behind every API endpoint is fixed once, when the class first loads. It comes from the "basketapp.api" system property or a built-in default, and nothing can change it while the app runs. Switching to another server therefore means restarting with a different property, because every endpoint string is frozen at load time. I want the app to be able to move all API endpoints to a new base at runtime and to return to the startup base later. Startup values must stay exactly as they are today, and a careless base without a trailing slash must not produce broken URLs.

Today each endpoint is a public static String field with its own initializer, such as login_api = basketapp + "device.signin.php". The initializers run once, in textual order, when the enum class loads. basketapp is a static final read from System.getProperty("basketapp.api", ...), and its comment says that setting the property afterwards has no effect. After initialisation the base survives only in the final basketapp field and inside the twenty-eight concatenated strings. No record of it remains in a form that could be swapped out.

This is the root of the rigidity. The fields are non-final, so any caller could reassign them one by one. In practice, though, a caller that wanted a different server would have to know every script name and repeat all the concatenations itself. Callers read these fields directly, for example with p.setUri(defineList.UpdateAppCheck) or p.setUri(defineList.OfflineAdd). The cleanest fix is to change the values inside the fields. Callers then need no changes.

I want one place that knows the full mapping from base to endpoint. I will move every concatenation into a single private method, applyApiBase(base), which assigns all twenty-eight fields from the given base. The field declarations lose their initializers. A static block placed after importer, the last endpoint declared, calls applyApiBase(basketapp) once. With the same base, it produces exactly the strings the old initializers produced. On top of that I add a public setApiBase(String), a resetApiBase() that goes back to basketapp, and a getApiBase() that reports the base the endpoints were last built from.

I considered keeping the inline initializers and writing a separate rebuild method next to them. That would list every script name twice, and the two lists would drift apart as soon as someone adds an endpoint and updates only one of them. A rebuild that misses a field is worse than no rebuild, because the endpoints then end up split across two servers without any sign of it. I also considered making the fields getters computed from the base on each read. That would break every caller that reads the fields directly, and it would change the public shape of the class. With a single assignment method, the field names and types stay as they are.

Declaration order needs care, and the existing comment on basketapp already warns about it. basketapp is not a compile-time constant, so the static block must come after it textually, or the block would read null and every URL would start with "null". I update that comment so it refers to the static block instead of the endpoint fields. A second hazard comes with the change. The static block runs where it stands, so if someone later gives an endpoint field an initializer and places it after the block, that initializer would overwrite the value the block assigned. I say so in the comment at the block. The new currentApiBase field has no initializer and is declared above the block, so the block's assignment is final for startup.

importer is the one odd endpoint. It holds the base twice: the importer path, then a ref parameter containing the same path unencoded. applyApiBase builds it as base+"importer/?ref="+base+"importer/", so after a switch both copies follow the new base. Its comment now says "the current base".

Not everything moves with the API base. IMAGE_BASE_URL, S3Article_URL and share_pages have their own system properties and are independent of basketapp today, and a switch leaves them alone. The fixed links facebook_connect, twitter_connect, feedback_support, forgetPassword and howTosave are not built from basketapp, so they stay out of applyApiBase too. The header comment says that the image, article and share bases are not affected.

setApiBase validates its input. A null or blank base throws IllegalArgumentException before anything is assigned, so the endpoints keep their previous values. A non-blank base is trimmed, and gets a "/" appended if it lacks one, because every script name is appended directly with no separator. Take a base written as "B/APIS" with no trailing slash. Plain concatenation would give "B/APISdevice.signin.php", a path that does not exist. With normalisation it gives "B/APIS/device.signin.php". A base that already ends in a slash is used unchanged apart from trimming.

I leave the startup value alone, though. If "basketapp.api" is set without a trailing slash, the old code produced slashless URLs, and the new startup path keeps doing exactly that. Quietly changing the URLs the app builds from an existing deployment setting is not part of this task. resetApiBase likewise applies basketapp as it stands.

Here is the default case, with no property set. The old initializer gives login_api = "https://www.app-host.example/NewDevice1/APIS/device.signin.php". The static block calls applyApiBase with that same base and gives the identical string. importer is also byte for byte the same. getApiBase returns the default base. After setApiBase(" B/APIS "), login_api becomes "B/APIS/device.signin.php" and OfflineAdd becomes "B/APIS/device.offline.add.php". getApiBase returns "B/APIS/". A later resetApiBase() restores the default strings exactly.

Threads are a real limit. The fields are plain statics, not volatile, and callers read them individually. A request already being prepared on another thread may use the old base, and for a moment a reader may see some fields updated and others not. applyApiBase is synchronized so that two switches cannot interleave their assignments. Readers still do not lock, and I do not want to force every caller through an accessor. The comment on setApiBase says the switch is meant for points where no requests are in flight. I state this plainly rather than suggest stronger guarantees than the code gives.

Nothing outside the file has to change. Every reference like defineList.ArticleList or defineList.SendMail still compiles and, without a switch, gets the same string as before. basketapp keeps its name, visibility and value, so any code in the package that reads it still works.

A test should pin several things down. It should compare every endpoint after class load with base + script name for the default base, including the doubled importer string. After setApiBase with a base that has no slash, it should check that each endpoint starts with the normalised base and that getApiBase returns it with the slash. setApiBase(null) and setApiBase("   ") should throw and leave the previous values in place. resetApiBase should restore the startup strings. IMAGE_BASE_URL, S3Article_URL and share_pages should stay unchanged across a switch. Finally, a test should check that no endpoint field is left null after a switch, which catches a declaration that was added without a matching line in applyApiBase.

@@ -2,9 +2,11 @@
  * Holds app-wide constants and mutable static settings: string keys, server endpoint addresses,
  * reader theme scripts, font scale factors and colour codes. The enum has one constant and no
  * instance members, so every value is reached through static fields. Endpoint strings are built
- * once, at class initialisation, from a base address that the "basketapp.api" system property can
- * override. The image, article and share bases have their own properties. Non-final fields can be
- * reassigned by any caller, and the user and session fields start as null.
+ * at class initialisation from a base address that the "basketapp.api" system property can
+ * override, and can be rebuilt later against another base with setApiBase or restored with
+ * resetApiBase. The image, article and share bases have their own properties and are not touched
+ * by such a switch. Non-final fields can be reassigned by any caller, and the user and session
+ * fields start as null.
  */
 package net.dorlevex.basketapp.global;
 
@@ -71,59 +73,139 @@
 
     static final String greenvolvox = "http://legacy-host.example/NewDevice1/APIS/";
     /**
-     * Read once when the class initialises, so setting "basketapp.api" afterwards has no effect.
-     * This is not a compile-time constant, so it must stay declared above the endpoint fields. If
-     * it moved below them, they would be built while it is still null and would begin with the
-     * text "null".
+     * Read once when the class initialises, so setting "basketapp.api" afterwards has no effect on
+     * it; setApiBase points the endpoints elsewhere while the app runs, and resetApiBase returns
+     * them to this startup base. It is not a compile-time constant, so it must stay declared above
+     * the static block that first builds the endpoint fields. If it moved below that block, the
+     * endpoints would be built while it is still null and would begin with the text "null".
      */
     static final String basketapp = System.getProperty("basketapp.api", "https://www.app-host.example/NewDevice1/APIS/");
-
-    /**
-     * Each endpoint is the base plus a script name; for example, login_api is the base followed by
-     * device.signin.php.
-     */
-    public static String login_api = basketapp +"device.signin.php";
-    public static String google_login_api = basketapp +"device.google.php";
-    public static String registration_api = basketapp+"device.signup.php";
-    public static String bookmark_url = basketapp +"device.bookmark.php";
-    public static String newBookmarkUrl = basketapp +"device.add.newUrl.php";
-    public static String extractUrl = basketapp +"device.extract.url.php";
-    public static String deviceRegistration = basketapp +"device.registration.device.php";
-    public static String  deviceAppsDownload = basketapp+"device.api.downloadapps.php";
-    public static String extractArticle= basketapp+"device.extract_article.php";
-    public static String OfflineAdd= basketapp+"device.offline.add.php";
-    public static String newCategoryAdd= basketapp+"device.addnewcategory.php";
-    public static String bookmark_delete = basketapp +"device.delete.bookmark.php";
-    public static String bookmark_email_share = basketapp +"device.api.share.php";
-    public static String User_email_verify = basketapp +"device.api.verify.php";
-    public static String update_category_on_bookmark = basketapp +"device.multieidtcat.php";
-    public static String user_Verify_check = basketapp +"device.user_verification_check.php";
+    /**
+     * The base the endpoint fields were last built from; set by applyApiBase.
+     */
+    private static String currentApiBase;
+
+    /**
+     * Each endpoint is the current base plus a script name; for example, login_api is the base
+     * followed by device.signin.php. The fields have no initializers: applyApiBase assigns them
+     * all, first from the static block below importer and again on every switch, so a new
+     * endpoint needs both a declaration here and a line in applyApiBase.
+     */
+    public static String login_api;
+    public static String google_login_api;
+    public static String registration_api;
+    public static String bookmark_url;
+    public static String newBookmarkUrl;
+    public static String extractUrl;
+    public static String deviceRegistration;
+    public static String  deviceAppsDownload;
+    public static String extractArticle;
+    public static String OfflineAdd;
+    public static String newCategoryAdd;
+    public static String bookmark_delete;
+    public static String bookmark_email_share;
+    public static String User_email_verify;
+    public static String update_category_on_bookmark;
+    public static String user_Verify_check;
     /**
      * The image and article bases come from their own system properties with defaults, independent
      * of the API base.
      */
     public static String IMAGE_BASE_URL = System.getProperty("basketapp.images", "https://static-assets.s3.amazonaws.com/dynamic/images/");
-    public static String count_url= basketapp +"device.count.php";
-    public static String updateCategoryOnBmFromShare    = basketapp+"device.update_catBM.php";
-    public static String Article_URl = basketapp +"device.Article.php";
-    public static String ArticleList = basketapp +"device.ArticleListTest.php";
+    public static String count_url;
+    public static String updateCategoryOnBmFromShare;
+    public static String Article_URl;
+    public static String ArticleList;
     public static String S3Article_URL = System.getProperty("basketapp.articles", "https://static-assets.s3.amazonaws.com/dynamic/articles/");
     public static String share_pages = System.getProperty("basketapp.shares", "https://www.bookmarks-hub.example/");
-    public static String SendMail= basketapp+"device.mail.php";
-    public static  String categroy_list_url  = basketapp +"device.category_list.php";
-    public static  String category_action    = basketapp +"device.action.category.php";
-    public static  String dashboard_action    = basketapp +"device.action.bookmark.php";
-    public static  String UserInfoChange   = basketapp +"device.change_userInfo.php";
-    public static  String UpdateAppCheck = basketapp +"device.UpdateAppCheck.php";
-    public static  String UpdateMessagePrompt = basketapp +"device.app_message.php";
+    public static String SendMail;
+    public static  String categroy_list_url;
+    public static  String category_action;
+    public static  String dashboard_action;
+    public static  String UserInfoChange;
+    public static  String UpdateAppCheck;
+    public static  String UpdateMessagePrompt;
     public static String facebook_connect = "https://www.facebook.com/ExampleAppPage";
     public static String twitter_connect = "https://twitter.com/ExampleAppPage";
     public static String feedback_support = "https://helpdesk.example/support/home";
     /**
-     * Contains the base twice: the importer path, then a ref query parameter whose value is that
-     * same importer path, unencoded.
-     */
-    public static String importer = basketapp+"importer/?ref="+basketapp+"importer/";
+     * Contains the current base twice: the importer path, then a ref query parameter whose value
+     * is that same importer path, unencoded.
+     */
+    public static String importer;
+
+    /**
+     * Builds every endpoint from the startup base. It must stay below basketapp and below every
+     * endpoint declaration, and no endpoint field may be given an initializer: one placed after
+     * this block would run later and overwrite what the block assigns.
+     */
+    static {
+        applyApiBase(basketapp);
+    }
+
+    /**
+     * Returns the base the endpoint fields are currently built from.
+     */
+    public static String getApiBase() {
+        return currentApiBase;
+    }
+
+    /**
+     * Rebuilds every API endpoint against the given base. The value is trimmed and gets a trailing
+     * slash if it lacks one, because script names are appended directly. A null or blank base
+     * throws IllegalArgumentException and leaves the endpoints as they were. The fields are plain
+     * statics, so switch only when no requests are in flight; one already under way on another
+     * thread may still use the old base.
+     */
+    public static void setApiBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("API base must not be empty");
+        }
+        String normalized = base.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        applyApiBase(normalized);
+    }
+
+    /**
+     * Rebuilds every API endpoint against the startup base, basketapp, exactly as at class load.
+     */
+    public static void resetApiBase() {
+        applyApiBase(basketapp);
+    }
+
+    private static synchronized void applyApiBase(String base) {
+        currentApiBase = base;
+        login_api = base +"device.signin.php";
+        google_login_api = base +"device.google.php";
+        registration_api = base+"device.signup.php";
+        bookmark_url = base +"device.bookmark.php";
+        newBookmarkUrl = base +"device.add.newUrl.php";
+        extractUrl = base +"device.extract.url.php";
+        deviceRegistration = base +"device.registration.device.php";
+        deviceAppsDownload = base+"device.api.downloadapps.php";
+        extractArticle= base+"device.extract_article.php";
+        OfflineAdd= base+"device.offline.add.php";
+        newCategoryAdd= base+"device.addnewcategory.php";
+        bookmark_delete = base +"device.delete.bookmark.php";
+        bookmark_email_share = base +"device.api.share.php";
+        User_email_verify = base +"device.api.verify.php";
+        update_category_on_bookmark = base +"device.multieidtcat.php";
+        user_Verify_check = base +"device.user_verification_check.php";
+        count_url= base +"device.count.php";
+        updateCategoryOnBmFromShare = base+"device.update_catBM.php";
+        Article_URl = base +"device.Article.php";
+        ArticleList = base +"device.ArticleListTest.php";
+        SendMail= base+"device.mail.php";
+        categroy_list_url = base +"device.category_list.php";
+        category_action = base +"device.action.category.php";
+        dashboard_action = base +"device.action.bookmark.php";
+        UserInfoChange = base +"device.change_userInfo.php";
+        UpdateAppCheck = base +"device.UpdateAppCheck.php";
+        UpdateMessagePrompt = base +"device.app_message.php";
+        importer = base+"importer/?ref="+base+"importer/";
+    }
     public static String forgetPassword = "https://www.app-host.example/forgot-password/";
     public static String howTosave = "https://helpdesk.example/support/solutions/articles/5000638221-save-for-android";
     /**
